Each site report row keeps its trip distance, trip duration and site duration as raw text. Anyone who wants a day's total distance or trip time has to parse those strings themselves. The obvious shortcut of joining them gives nonsense: "1.5" and "2" become "1.52". Report rows need to give their distance and durations as numbers, and a list of rows needs to give its total distance and total trip time, including a readable hours:minutes:seconds form. The stored text and the existing getters and setters must stay exactly as they are.

Right now the class is a plain holder of thirteen Strings. The header comment says outright that it does no parsing or arithmetic, and the javadoc on getDistance warns that summing distances needs parsing first, because joining "1.5" and "2" as strings yields "1.52" instead of 3.5. So the class admits the gap without closing it. Every consumer that wants totals has to write its own parsing. The program keeps these rows in an ArrayList of SiteReportModel, once in ReportsMaster_Model and once where ResponseUtil assembles a response, and totals over such a list are the natural next thing a report needs. Scattered parsing in callers would drift apart, and some would no doubt fall into the concatenation trap.

The cause is simply that the values arrive as text and nothing in the model knows how to read them. I do not want to change the stored representation. The constructor takes Strings, ResponseUtil builds rows with it, and whatever the rows are serialised into probably relies on the exact text coming back from getDistance, getDuration and getSite_duration. Changing those getters to return numbers would break callers and could alter the output format. So the raw text stays, the existing accessors return it untouched, and the numeric view sits beside it as separate read-only methods.

For the names I follow the file's own underscore style, so the new per-row readers are getDistance_value, getDuration_seconds and getSite_duration_seconds. Because they are named like getters, anything that reflects over getters would now see three more properties. That is probably harmless for a report row. I keep them read-only with no setters, so nothing can write a number back and desync it from the text.

Distance parsing takes the leading decimal number of the text, using a compiled pattern that allows optional leading whitespace and then digits with an optional fractional part, or a bare fraction such as ".5". I apply it with lookingAt, so trailing units like " km" are tolerated. Text that does not start with a number gives Double.NaN, and so does null. I deliberately do not accept a comma as a decimal separator. A value like "1,234" is ambiguous between a thousands separator and a decimal comma, and guessing wrong would be worse than refusing. Since the matched group is always a well-formed decimal, Double.parseDouble on it cannot throw.

Durations are harder because the field carries no format. I read the two most natural clock forms: hours:minutes and hours:minutes:seconds. The hours part may be up to nine digits, which keeps Long.parseLong safe from overflow and lets a long trip exceed 24 hours. Minutes and seconds are one or two digits, and a value above 59 in either is rejected. The whole text must match, apart from surrounding whitespace. Anything else, including a bare number such as "75", returns -1. A bare number could mean minutes or seconds, and silently picking one would corrupt totals. The two-part form is read as hours:minutes, not minutes:seconds, and the javadoc states this so callers know the assumption.

For lists I add a static totalDistance over a List of SiteReportModel, so the ArrayList fields the program already holds can be passed directly. It returns 0 for a null list, skips null rows, and skips rows whose distance reads as NaN. A single unreadable "n/a" therefore does not poison the whole sum. totalDurationSeconds does the same for trip durations, skipping rows that return -1. formatDuration turns a second count back into "H:MM:SS" with zero-padded minutes and seconds, or an empty string for a negative count, so a caller can hand it the -1 from a row directly.

An alternative the code itself hints at is to put the totals in the class that holds the list, since ReportsMaster_Model owns an ArrayList of these rows. But the parsing rules belong to the row's own fields, and ResponseUtil builds its own list separately. Keeping both the per-row reading and the list totals next to the field definitions means both places can use one implementation. Static methods taking a List also avoid tying the totals to either container.

An example under the present code: two rows with distances "1.5" and "2". The only thing the class offers is getDistance, and naive joining yields "1.52". With the new methods, getDistance_value gives 1.5 and 2.0, and totalDistance over both rows gives 3.5. A distance of "2.4 km" reads as 2.4. A distance of "n/a" reads as NaN and is left out of the total, while getDistance still returns "n/a" exactly as before.

For durations, a trip duration of "1:05:30" gives 3930 seconds and "0:45" gives 2700 seconds. totalDurationSeconds over those two rows is 6630, and formatDuration(6630) gives "1:50:30": one hour, 3030 seconds left, fifty minutes, thirty seconds. A duration of "75" gives -1 and is skipped, and "0:75" is rejected because minutes exceed 59. getDuration on each row still returns its original text.

Edge cases worth pinning in tests: null distance and null duration; whitespace-padded values like " 3.25 " and " 0:05 "; a leading-fraction distance ".5"; a distance with a unit suffix; and a thousands-style "1,234", which reads as 1.0 because only the leading "1" matches. That quirk should be documented by a test so nobody later assumes comma handling. Other cases are a duration with seconds of 60, an hours part above 24 such as "30:00", a null list and a list containing a null element for both totals, and formatDuration with 0 (giving "0:00:00") and with -1 (giving an empty string).

Beyond the new methods, the file needs a few supporting changes. It needs imports for List, Matcher and Pattern. It needs the two compiled patterns as private static final fields next to the existing field declaration, so they are built once per class rather than per call. The header comment must change, because its claim that the class does no parsing or arithmetic becomes false. The getDistance javadoc keeps its warning about concatenation but now points to the numeric reader. The constructor, all thirteen getters and setters, and the stored values keep their present behaviour, so the existing calls in ResponseUtil and the field in ReportsMaster_Model compile and behave as today.

The class still does not implement Serializable, and I leave that alone. It is a separate concern, and the class comment already documents it. The new static fields are Pattern instances, not instance state, so they would not affect serialisation either way.

@@ -2,10 +2,15 @@
  * Carries one row of a site report: a site visit with its in time, out time and duration, followed
  * by a trip segment with start and stop records, its duration and its distance. Every value is a
  * String set through the thirteen-argument constructor, and each can later be replaced on its own
- * through its setter. The class does no parsing or arithmetic; durations and distances are stored
- * exactly as received.
+ * through its setter. Durations and distances are stored exactly as received and the getters return
+ * that text unchanged; separate read-only methods parse it into numbers, and static helpers total a
+ * list of rows, so that report totals never come from joining strings.
  */
 package com.ralberio.svtrack.model;
+
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Unlike the other model classes in this package, this class does not implement Serializable, so
@@ -14,6 +19,12 @@
  */
 public class SiteReportModel {
     private String  site_id,site_name,site_in_time,site_out_time,site_duration,start_id,start_loc,start_date,stop_id,stop_loc,stop_time,duration,distance;
+
+    /** Leading decimal number of a distance text, such as "1.5" in "1.5 km". Commas are not accepted. */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?|\\.\\d+)");
+
+    /** A duration written as hours:minutes or hours:minutes:seconds. */
+    private static final Pattern CLOCK_DURATION = Pattern.compile("\\s*(\\d{1,9}):(\\d{1,2})(?::(\\d{1,2}))?\\s*");
 
     /**
      * All thirteen parameters are Strings, so a call that passes them out of order still compiles
@@ -75,6 +86,14 @@
         this.site_duration = site_duration;
     }
 
+    /**
+     * Reads the site duration as hours:minutes or hours:minutes:seconds and returns it in seconds,
+     * or -1 when the text is null or in neither form. The stored text is not changed.
+     */
+    public long getSite_duration_seconds() {
+        return parseDurationSeconds(site_duration);
+    }
+
     public String getStart_id() {
         return start_id;
     }
@@ -132,15 +151,109 @@
     }
 
     /**
+     * Reads the trip duration as hours:minutes or hours:minutes:seconds and returns it in seconds,
+     * or -1 when the text is null or in neither form. A two-part value is hours:minutes.
+     */
+    public long getDuration_seconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
      * Returns the distance text as stored. Summing distances across rows needs parsing first,
-     * because joining "1.5" and "2" as strings gives "1.52" rather than 3.5.
+     * because joining "1.5" and "2" as strings gives "1.52" rather than 3.5; use
+     * getDistance_value or totalDistance for numbers.
      */
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Returns the leading decimal number of the distance text, so "2.4 km" gives 2.4, or
+     * Double.NaN when the text is null or does not start with a number.
+     */
+    public double getDistance_value() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(distance);
+        if (!matcher.lookingAt()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group(1));
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
 
+    /**
+     * Adds up the distance of every row. A null list gives 0; null rows and rows whose distance
+     * cannot be read are skipped.
+     */
+    public static double totalDistance(List<SiteReportModel> rows) {
+        double total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (SiteReportModel row : rows) {
+            if (row == null) {
+                continue;
+            }
+            double value = row.getDistance_value();
+            if (!Double.isNaN(value)) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the trip duration of every row in seconds. A null list gives 0; null rows and rows
+     * whose duration cannot be read are skipped.
+     */
+    public static long totalDurationSeconds(List<SiteReportModel> rows) {
+        long total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (SiteReportModel row : rows) {
+            if (row == null) {
+                continue;
+            }
+            long seconds = row.getDuration_seconds();
+            if (seconds >= 0) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
+    /** Formats a number of seconds as H:MM:SS, or returns an empty string when it is negative. */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return String.format("%d:%02d:%02d", hours, minutes, secs);
+    }
+
+    private static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = CLOCK_DURATION.matcher(text);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (minutes > 59 || seconds > 59) {
+            return -1;
+        }
+        return hours * 3600 + minutes * 60L + seconds;
+    }
+
 }
